The record tests check each model on its own but never join them up. Nothing shows that a record created and uploaded through the models is what the statistics then report. Nothing checks that a refused upload leaves the stored record as it was. The day units are only checked on the middle and last day, the week unit only for its count, and the page list only for a range that has records. I want the record flow covered end to end, with firmer checks on these units and pages, so that a backend regression is caught by these tests.

The test class starts a local backend before each test and points app.server.url at it. It then drives the record models with MutableLiveData and waits for posted values by idling the main looper. There are two tests. The first creates a record, uploads 2500 m in 900 s under the id the creation answered, and then tries an upload under id 99, which gets a message starting with "上传记录失败". The second seeds three records straight into the server, two with recordInfo and one without. It then reads the overall totals, the day and week units and one page of the run list.

The gap is that the two halves of the record lifecycle never meet. The statistics test seeds data by calling BackendServer.add directly, so it shows how the server summarises stored JSON. It never shows that records arriving through CreateRecordModel and UpdateRecordModel end up in those summaries. A backend that accepted uploads and answered "上传记录成功" but kept them somewhere the statistics never read would pass both tests today. I want a third test that creates two records through the model, uploads both and reads the totals back through StatisticInfoAllModel.

The first test also stops too early. After the refused upload it only checks the message prefix. It never checks whether the refusal touched the store. A server that answered with a failure but still wrote a new entry under id 99, or overwrote the existing record, would slip through. I can fix that by reading BackendServer.records() again after the refusal. I then repeat the same two checks made after the good upload: there is one entry and it still contains "\"actualMovementDistance\":2500". This adds a check and loosens none.

Creating, uploading and reading totals will then happen in several places. So I pull the three LiveData round trips into small private helpers beside record(). These are create(campusId), upload(record), which returns the message, and totals(). Each builds its own MutableLiveData, calls the model exactly as the tests do now and returns what await hands back. The first test keeps the same arguments to createRecord (true, the campus id, 1), so its behaviour does not change. It only reads more briefly, and the campusId assertion of 7 stays.

I thought about leaving the first test as it is and writing the new one with inline LiveData plumbing. That would mean a third copy of the same three lines for each model, and the new test would make two creates and two uploads. The helpers keep each test about what it checks. They stay private, so nothing outside the class depends on them.

The new test creates two records on campus 7. It first asserts that their recordIds differ. Otherwise both uploads could land on the same record and the totals below would not be telling. It uploads 2500 m in 900 s to the first record and 1500 m in 600 s to the second, and expects "上传记录成功" both times. It checks that BackendServer.records() holds two entries, which matches the first test, where one creation and one upload leave one entry. The totals then follow the same arithmetic the second test already documents. 2500 + 1500 m is 4.0 km in 900 + 600 = 1500 s, so recordCount is 2, totalMovementDistance is 4.0 and averagePace is 1500 / 4 = 375 s per km. For comparison, the seeded data in the second test gives 5.0 km and 300 s per km. The new values differ from those, so a backend returning stale or constant totals would fail.

recordId might be a boxed Integer, just as campusId is cast with (int) for assertEquals. So I compare the two ids with assertNotEquals on (int) casts. The cast costs nothing if the field is already int, and it keeps the long overload unambiguous. That needs a static import of assertNotEquals beside the existing assertEquals and assertTrue imports.

The day unit checks in the second test look at index 1 and index 2 only. Index 0 is the day with record 1 alone. It should carry the start date "2026-03-02 00:00:00", a recordCount of 1 and 3.0 km, because record 1 is 3000 m. I add those three checks. I also add that the empty middle day reports 0.0 km, not just a count of 0, and that the last unit starts at "2026-03-04 00:00:00". The existing check on index 1 already fixes the date format, so these strings follow the same pattern. I deliberately do not assert the last day's recordCount. Record 3 falls on that day without recordInfo, and nothing in the current checks says whether it is counted there.

The week query currently asserts only that seven days fold into one unit. One unit with the wrong contents would pass. I keep the list in a local, keep the size check of 1, and add that the single unit carries 5.0 km. That is 3.0 from record 1 plus 2.0 from record 2, the same figure the overall totals give for these records. I leave the week's start date and count unasserted, for the same reason as above.

For the run page list, the existing call already fixes pages at 2 and the first record at record 1. Which of the two numeric arguments is the page size and which the page number is not obvious from the call. So I add a case that does not depend on that reading. I make the same call with 2 and 1 over April 2026, a range none of the seeded March records fall into, and expect the records list to be empty. Without this, a backend that ignored the date range entirely would pass.

The totals read in the second test becomes a call to the new totals() helper. The three assertions on recordCount 2, 5.0 km and 300.0 pace stay exactly as they are. A local variable called totals next to a method called totals() is legal Java, and it reads naturally here.

The class header comment describes what each test does. It has to mention that the first test now checks the store after the refusal, and that a third test feeds uploaded records into the totals. Otherwise it would be false about the file. The comment inside the first test about the id the creation answered and the refused id 99 still holds, so it stays next to the upload.

The await helper and its behaviour are unchanged. Every new read goes through it with a fresh MutableLiveData, so each wait starts from a null value, as the existing calls do. The setup and teardown around the server and the app.server.url property also stay as they are. Each test, including the new one, starts against an empty backend. That is why the counts of 2 in the new test can be exact.

@@ -2,12 +2,15 @@
  * Runs the record models against a local backend under Robolectric. Each test points
  * app.server.url at the server, drives a model with a MutableLiveData, and waits for the posted
  * value while idling the main looper. The first test follows one record through creation, upload
- * and a refused upload. The second seeds stored records and checks the totals, the day and week
- * units and the page list built from them.
+ * and a refused upload, and checks that the refusal leaves the stored record alone. The second
+ * seeds stored records and checks the totals, the day and week units and the page list built from
+ * them. The third creates two records through the models, uploads both and checks that the totals
+ * are built from what was uploaded.
  */
 package app.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +77,41 @@
                 + "actualMovementDistance:" + metres + ",duration:" + seconds + ",calories:100}}", UpdateRecordBean.class);
     }
 
+    private static CreateRecordResultBean.DataBean create(int campusId) throws InterruptedException {
+        MutableLiveData<CreateRecordResultBean> created = new MutableLiveData<>();
+        new CreateRecordModel().createRecord(true, campusId, 1, created);
+        return await(created).data;
+    }
+
+    private static String upload(UpdateRecordBean record) throws InterruptedException {
+        MutableLiveData<String> message = new MutableLiveData<>();
+        new UpdateRecordModel().updateRecord(message, record);
+        return await(message);
+    }
+
+    private static GetRecordStatisticInfoAllResultBean.DataBean totals() throws InterruptedException {
+        MutableLiveData<GetRecordStatisticInfoAllResultBean> all = new MutableLiveData<>();
+        new StatisticInfoAllModel().getStatisticInfoAll(all);
+        return await(all).data;
+    }
+
     @Test
     public void createdRecordIsStoredAndTheUploadFillsIt() throws Exception {
-        MutableLiveData<CreateRecordResultBean> created = new MutableLiveData<>();
-        new CreateRecordModel().createRecord(true, 7, 1, created);
-        CreateRecordResultBean.DataBean data = await(created).data;
+        CreateRecordResultBean.DataBean data = create(7);
         assertEquals(7, (int) data.campusId);
 
         // The upload uses the id the creation answered; an id the server never issued, such as 99
         // below, gets the failure message.
-        UpdateRecordBean upload = record(data.recordId, data.startTime, 2500, 900);
-        MutableLiveData<String> message = new MutableLiveData<>();
-        new UpdateRecordModel().updateRecord(message, upload);
-        assertEquals("上传记录成功", await(message));
+        assertEquals("上传记录成功", upload(record(data.recordId, data.startTime, 2500, 900)));
         List<String> stored = BackendServer.records();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).contains("\"actualMovementDistance\":2500"));
 
-        MutableLiveData<String> refused = new MutableLiveData<>();
-        new UpdateRecordModel().updateRecord(refused, record(99, data.startTime, 1, 1));
-        assertTrue(await(refused).startsWith("上传记录失败"));
+        assertTrue(upload(record(99, data.startTime, 1, 1)).startsWith("上传记录失败"));
+        // The refused upload stores nothing and leaves the uploaded record as it was.
+        stored = BackendServer.records();
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).contains("\"actualMovementDistance\":2500"));
     }
 
     @Test
@@ -103,9 +121,7 @@
         // Record 3 has no recordInfo, and the totals below count only records 1 and 2.
         BackendServer.add("records", "{recordId:3,startTime:'2026-03-04 09:00:00'}");
 
-        MutableLiveData<GetRecordStatisticInfoAllResultBean> all = new MutableLiveData<>();
-        new StatisticInfoAllModel().getStatisticInfoAll(all);
-        GetRecordStatisticInfoAllResultBean.DataBean totals = await(all).data;
+        GetRecordStatisticInfoAllResultBean.DataBean totals = totals();
         // Records 1 and 2 give 3000 + 2000 m = 5.0 km in 900 + 600 = 1500 s, so the pace is 1500 /
         // 5 = 300 s per km.
         assertEquals(2, totals.recordCount);
@@ -120,9 +136,18 @@
         assertEquals("2026-03-03 00:00:00", days.get(1).recordStartDate);
         assertEquals(0, days.get(1).recordCount);
         assertEquals(2.0, days.get(2).totalMovementDistance, 1e-9);
-        // Seven days at week granularity fold into one unit.
-        assertEquals(1, ServiceFactory.create(RecordApi.class)
-                .getStatisticInfoDateUnit("week", "2026-03-02", "2026-03-08").blockingFirst().data.size());
+        assertEquals("2026-03-04 00:00:00", days.get(2).recordStartDate);
+        // The first day holds record 1 alone, 3000 m or 3.0 km, and the empty middle day has no distance.
+        assertEquals("2026-03-02 00:00:00", days.get(0).recordStartDate);
+        assertEquals(1, days.get(0).recordCount);
+        assertEquals(3.0, days.get(0).totalMovementDistance, 1e-9);
+        assertEquals(0.0, days.get(1).totalMovementDistance, 1e-9);
+        // Seven days at week granularity fold into one unit, and it carries both records' distance,
+        // 3.0 + 2.0 = 5.0 km, as the totals do.
+        List<GetRecordStatisticInfoDateUnitResultBean.DataBean> weeks = ServiceFactory.create(RecordApi.class)
+                .getStatisticInfoDateUnit("week", "2026-03-02", "2026-03-08").blockingFirst().data;
+        assertEquals(1, weeks.size());
+        assertEquals(5.0, weeks.get(0).totalMovementDistance, 1e-9);
 
         MutableLiveData<GetRecordStatisticRunPageListBean> page = new MutableLiveData<>();
         // With 2 and 1 as the numeric arguments, the answer spans two pages and its first record
@@ -131,5 +156,29 @@
         GetRecordStatisticRunPageListBean.DataBean second = await(page).data;
         assertEquals(2, second.pages);
         assertEquals(1, second.records.get(0).recordId);
+
+        // The same numeric arguments over April, where no record starts, give an empty list.
+        MutableLiveData<GetRecordStatisticRunPageListBean> april = new MutableLiveData<>();
+        new RunPageListModel(null).getRunPageList("2026-04-01 00:00:00", "2026-04-30 23:59:59", 2, 1, april);
+        assertTrue(await(april).data.records.isEmpty());
+    }
+
+    @Test
+    public void uploadedRecordsFeedTheTotals() throws Exception {
+        CreateRecordResultBean.DataBean first = create(7);
+        CreateRecordResultBean.DataBean second = create(7);
+        // Each creation answers its own id, so the two uploads land on different records.
+        assertNotEquals((int) first.recordId, (int) second.recordId);
+
+        assertEquals("上传记录成功", upload(record(first.recordId, first.startTime, 2500, 900)));
+        assertEquals("上传记录成功", upload(record(second.recordId, second.startTime, 1500, 600)));
+        assertEquals(2, BackendServer.records().size());
+
+        // The uploads give 2500 + 1500 m = 4.0 km in 900 + 600 = 1500 s, so the pace is 1500 / 4 =
+        // 375 s per km.
+        GetRecordStatisticInfoAllResultBean.DataBean totals = totals();
+        assertEquals(2, totals.recordCount);
+        assertEquals(4.0, totals.totalMovementDistance, 1e-9);
+        assertEquals(375.0, totals.averagePace, 1e-9);
     }
 }
